A restart lambda stores its captured arguments in slots whose order depends on which constructor built it. Code that inspects one, say to see why a composable restarts, finds onExpand in second and onSelect in third, although the composable takes them the other way round. Only render knows the real order, and it keeps that to itself. We want to be able to ask any of the three variants for its six captured arguments in the order its composable takes them. Altering the result must not affect the lambda, and restarting must pass exactly what it passes today.

The class keeps its captured arguments in generically named slots, and each constructor fills them in its own order. The comments say so: the text constructor puts onSelect into third and onExpand into second, and the transition constructor puts contentKey into third and alignment into fourth. The only place that undoes this is render, which copies the slots into locals and lists them in call order inside each case. Anyone else holding the lambda has to repeat that knowledge to make sense of what was captured.

Take a lambda built from a text with onSelect S and onExpand E. Reading the slots by name gives second = E and third = S, while the call to f3.i_2.a passes S and then E. For a transition lambda, third holds contentKey and fourth holds alignment, but fh.i_2.b receives alignment first. The callback slot moves as well: it is the third argument for fh.i_2.b, the fourth for z7_2.a and the second for f3.i_2.a. Guessing from slot names is therefore wrong in a different way for each variant.

I will add a public method, arguments(), that switches on variant and returns the six captured values in call order. With the same text lambda, index 2 gives S and index 3 gives E. With the transition lambda, index 3 gives alignment and index 4 gives contentKey. The callback appears at index 2, 3 or 1 for the three variants, so its special slot stops mattering to the reader.

The alternative is to leave render alone and write the order a second time in the new method. That would leave two tables that must agree with each constructor, and a slip in one would only show up as an inspection result that disagrees with the real call. I prefer render to take its values from arguments() and cast them by position. The order of the slots is then written once, and what a reader sees is what the composable gets. Renaming or reordering the public slots would also tidy things, but it could break other code that reads them, so they stay as they are.

Using the array in render has a price. Each restart allocates one six-element array, which I consider small next to calling a composable. The callback value also needs a cast to eh.c_2, because it now arrives as an Object; it comes from the field that render passes without a cast today, so that cast cannot fail. The other casts name the same types as before, and each applies to the same value.

The result is a fresh array on every call. A caller can overwrite elements without touching the slots, and a later restart builds its own array. I do not filter nulls: an argument captured as null stays null at its position, since dropping it would shift everything after it. The composer, the changed value and the defaults mask are left out, because they are not among the composable's own arguments and the method's comment should say so. The flag handling in render is untouched: a changed value of 6 still goes through N1 as 7, and defaults is still passed last.

Three comments describe render as the place where the order is restored, and they become false once that moves. The header has to say that a constructor and its case in arguments() change together, and that render casts by position. The two constructor comments about swapped slots have to point at the cases of arguments() instead. A name clash with something inherited from fh.j_2 is unlikely, but still has to be checked.

A test should build one lambda per variant with distinct values in every argument and compare each array element with the matching constructor parameter by identity. The swapped pairs deserve explicit checks, since onSelect and onExpand share a type and no cast would catch an exchange. It should also overwrite an element of one result and confirm that a second call still gives the captured value, and cover a null argument keeping its position.

@@ -2,8 +2,8 @@
  * Calls one of three composables again with the arguments captured at construction. It passes
  * ch.a_2.N1 of the stored changed value ORed with 1, plus the stored defaults. Each constructor
  * fixes its variant and spreads its parameters across the slots in its own order, and the matching
- * case in render reads them back in call order, so a constructor and its case have to change
- * together.
+ * case in arguments() puts them back in call order, so a constructor and its case have to change
+ * together. render casts the result by position.
  */
 package app.compose;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * onSelect goes into third and onExpand into second. The default case reads third before
-     * second, so f3.i_2.a still gets onSelect then onExpand.
+     * onSelect goes into third and onExpand into second. The default case of arguments() reads
+     * third before second, so f3.i_2.a still gets onSelect then onExpand.
      */
     public ComposableWrapperLambda(String text, eh.c_2 onText, eh.c_2 onSelect, eh.c_2 onExpand, eh.a_2 onClose, List items, int changed, int defaults) {
         super(2);
@@ -72,8 +72,8 @@
     }
 
     /**
-     * contentKey goes into third and alignment into fourth. Case 0 passes fourth before third,
-     * restoring alignment then contentKey.
+     * contentKey goes into third and alignment into fourth. Case 0 of arguments() puts fourth
+     * before third, restoring alignment then contentKey.
      */
     public ComposableWrapperLambda(r1_2 transition, w0.n_2 modifier, eh.c_2 transitionSpec, w0.d_2 alignment, eh.c_2 contentKey, eh.g_2 content, int changed, int defaults) {
         super(2);
@@ -88,23 +88,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The six captured arguments in the order the variant's composable takes them, whichever
+     * slots hold them. The composer, changed and defaults are not included.
+     *
+     * <p>An argument captured as null stays null at its position. Every call returns a new array,
+     * so altering it does not affect this lambda.
+     */
+    public final Object[] arguments() {
+        switch (variant) {
+            case 0:
+                return new Object[]{first, second, callback, fourth, third, fifth};
+            case 1:
+                return new Object[]{first, second, third, callback, fourth, fifth};
+            default:
+                return new Object[]{first, callback, third, second, fourth, fifth};
+        }
+    }
+
     public final void render(k0.j_2 composer, int changedFlags) {
         int index = variant;
         int changedValue = changed;
-        Object fifthValue = fifth;
-        Object thirdValue = third;
-        Object fourthValue = fourth;
-        Object secondValue = second;
-        Object firstValue = first;
+        Object[] arguments = arguments();
         switch (index) {
             case 0:
-                fh.i_2.b((r1_2) firstValue, (w0.n_2) secondValue, callback, (w0.d_2) fourthValue, (eh.c_2) thirdValue, (eh.g_2) fifthValue, composer, ch.a_2.N1(changedValue | 1), defaults);
+                fh.i_2.b((r1_2) arguments[0], (w0.n_2) arguments[1], (eh.c_2) arguments[2], (w0.d_2) arguments[3], (eh.c_2) arguments[4], (eh.g_2) arguments[5], composer, ch.a_2.N1(changedValue | 1), defaults);
                 return;
             case 1:
-                z7_2.a((z1_2) firstValue, (w0.n_2) secondValue, (Set) thirdValue, callback, (eh.f_2) fourthValue, (eh.f_2) fifthValue, composer, ch.a_2.N1(changedValue | 1), defaults);
+                z7_2.a((z1_2) arguments[0], (w0.n_2) arguments[1], (Set) arguments[2], (eh.c_2) arguments[3], (eh.f_2) arguments[4], (eh.f_2) arguments[5], composer, ch.a_2.N1(changedValue | 1), defaults);
                 return;
             default:
-                f3.i_2.a((String) firstValue, callback, (eh.c_2) thirdValue, (eh.c_2) secondValue, (eh.a_2) fourthValue, (List) fifthValue, composer, ch.a_2.N1(changedValue | 1), defaults);
+                f3.i_2.a((String) arguments[0], (eh.c_2) arguments[1], (eh.c_2) arguments[2], (eh.c_2) arguments[3], (eh.a_2) arguments[4], (List) arguments[5], composer, ch.a_2.N1(changedValue | 1), defaults);
                 return;
         }
     }
